ExpView draws a user's level progress, but a screen hosting it cannot ask how much experience is still missing at the current level. Let callers read that number from the view, so a caption beside the strip needs no second copy of the level bounds.

setUser keeps the bean and fills the bars from userExp, using getLevelThreshold for the experience bounds. getLevelThreshold is private, so the distance to the bound of the current level never leaves the view as a number. A generated binding class already holds an ExpView for its screen, so that screen can reach the view. To write "120 exp to go", however, it would have to repeat the table of bounds, and the two copies could drift apart.

I want a public getRemainingExp that subtracts userExp from the bound of the user's current level. Making getLevelThreshold public would also work, but every caller would then have to repeat the subtraction and know about the fallback value. Deriving the number from a bar's percentage would lose precision. Reading the kept bean means setUser needs no new parameter, and the header comment should mention this second use of the bean.

Three cases need care. Before setUser has run there is no bean, so the result is null, which a caller can tell apart from 0. If userExp has already passed the bound, the difference is negative, so I clamp it to 0. Every level outside 2 to 12 yields a bound of 100. That suits levels 0 and 1, but it says nothing useful above 12, so those levels return 0 directly.

At level 2 with 380 exp the bound is 500. Today a caller has no way to get the difference from the view, whereas getRemainingExp returns 120. At level 1 with 30 exp the bound is 100 and the result is 70. A test should pin down both of these, null before setUser, 0 at level 2 with 600 exp, and 0 at level 13 even with 50 exp, where the fallback alone would give 50. It should also call setUser twice and check that the result follows the second bean.

@@ -4,7 +4,8 @@
  * inflate(LayoutInflater, ViewGroup, Boolean) through reflection, with this view as parent and
  * attach set to true, and then caps both bars at 100. setUser keeps the bean, then sets the labels
  * and selection states from userlevelOrder and fills the bars from userExp, using
- * getLevelThreshold for the experience bounds.
+ * getLevelThreshold for the experience bounds. getRemainingExp reads the kept bean and the same
+ * bounds to tell callers how much experience the current level still needs.
  */
 package com.dalrevex.modulemy.ui.widget
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Experience the user still needs to reach the bound of the current level, or 0 once it is
+     * reached. Returns null until setUser has supplied a bean.
+     */
+    fun getRemainingExp(): Int? {
+        val bean = user ?: return null
+        val level = bean.userlevelOrder
+        // Levels above 12 have no listed bound, so nothing is left to collect there.
+        if (level > 12) {
+            return 0
+        }
+        return (getLevelThreshold(level) - bean.userExp).coerceAtLeast(0)
+    }
+
+    /**
      * Levels 2 to 12 have listed bounds. Every other level, including 0 and 1, yields 100.
      */
     private fun getLevelThreshold(level: Int) = when (level) {
